The method that performs one HTTP exchange does everything in a single long body: it builds and configures the client, sets up the WAP proxy, sends the request, reads and unzips a 200 body, and closes the stream. A switch with a single case stands in for a plain status check. Both request branches add the same gzip header separately. The method is hard to follow and easy to break when touched. It should be reorganised into smaller, clearly separated steps, with no change to what goes over the wire or what the callback receives.

Today `execute` does five jobs in one body. It creates a `DefaultHttpClient`, sets the connection and socket timeouts, and on a WAP link without WiFi parses the proxy setting and installs it. It then sends the request and, for status 200, opens the entity stream. If the `Content-Encoding` header contains "gzip" it wraps the stream in a `GZIPInputStream`, loops over 4096-byte reads into a `ByteArrayOutputStream`, and stores the bytes. A `finally` block closes the stream and shuts down the connection manager. Because the stream is opened deep inside a switch but must be closed in the outer `finally`, an `InputStream in` variable has to be declared before the `try` and threaded through the whole method.

That shared variable is the main source of awkwardness. The life of the body stream belongs entirely to the 200 path, yet its cleanup sits next to the client shutdown. Anyone changing the read logic has to look in two distant places to see that the stream is closed. The switch adds noise too: it has one case and no default, so it is an `if` in disguise, with a `break` that only exists because of the switch form.

I plan to split the method into three parts. A private `createClient` builds the client, applies both timeouts and installs the proxy. A private `readBody` takes the library response, opens and possibly unzips the stream, reads it fully, closes it in its own `finally`, and returns the bytes. `execute` then keeps only the exchange itself: send, record the status, read the body when the status equals `HttpResponse.STATUS_OK`, record any failure as `STATUS_UNKNOWN_ERROR`, shut the client down and call the callback.

I considered a separate helper that only opens the stream and wraps it in gzip when needed. That split has a trap. If `new GZIPInputStream(in)` throws because the body does not start with a valid gzip header, the raw stream was never returned to the caller, so nobody closes it. The current code avoids this by accident: it assigns the raw stream to `in` first, so the outer `finally` still closes it. To keep that property I open and wrap the stream inside `readBody`. The local `in` holds the raw stream before the wrap is attempted, and the `finally` there closes whatever `in` holds. As today, that is the gzip wrapper when the wrap succeeded and the raw stream otherwise.

Order of cleanup matters to the callback contract. The file's header comment promises that the stream and the client's connections are closed before `taskFinished` is called. With the stream closed inside `readBody`, it is closed even earlier, before the status is finalised, and the client shutdown stays in `execute`'s `finally` ahead of the callback. The promise still holds. A failure to close is still only printed and not rethrown, as the current nested try does, so a close error cannot turn a successful 200 into 1000.

Exceptions must reach the same `catch`. `readBody` declares `IOException`, and `getContent` can also throw unchecked exceptions such as `IllegalStateException`. Both propagate into `execute`'s `catch (Exception e)`, which sets status 1000 exactly as now. The catch comment says any failure while sending or reading replaces the recorded status, even after 200 was set. That stays true, because `response.setStatus(status)` still runs before the body is read.

`createClient` is called at the same point the constructor is called now: after `generateRequest` and before the `try`. That keeps one edge case the same. A malformed port makes `Integer.parseInt` throw `NumberFormatException` outside the `try`, so the exception escapes `execute` without a callback, as it does today. I am not fixing that here. Changing it would alter what callers see, and this task only reorganises the method. Inside `createClient` I take `client.getParams()` once into a local `HttpParams` instead of calling it three times. That needs an import of `org.apache.http.params.HttpParams`, which comes from the library the file already uses. The proxy branch keeps its checks, log texts and parameter name.

In `generateRequest` both branches call `addHeader("Accept-Encoding", "gzip")`. I move that to one call after the if/else, on the `HttpUriRequest`, which exposes `addHeader` through `HttpMessage`. For a GET the request then carries only that header, as before. For a POST, `Content-Type` is still added first and `Accept-Encoding` second, because the shared call runs after the branch has built the POST and set its entity. The header order on the wire is unchanged. The GET branch shrinks to `httpRequest = new HttpGet(url);`. The cast to `HttpPostRequest` for anything that is not an `HttpGetRequest` stays as the javadoc describes.

The gzip comment in the old switch explained that every request asks for gzip but the body is unzipped only when the server says so. That comment now splits naturally in two. The "asks for gzip" half goes next to the shared header call. The "unzipped only when declared" half, with the case-insensitive match, stays next to the header check in `readBody`. The comment on the read loop about -1 ending it and a 9000-byte body taking at least three reads stays with the loop, since the loop and `MAX_READ_SIZE` are unchanged.

A 200 answer with `Content-Encoding: GZIP` and a body that unzips to 9000 bytes behaves the same before and after. The header value lowercases to "gzip", the stream is wrapped, and the loop reads at least three chunks of at most 4096 bytes. `setResponse` receives a 9000-byte array, the stream is closed, the client shuts down and the callback gets status 200 with that array. A 404 answer behaves the same in both versions as well. Previously the switch matched no case. Now the `if` is false, so status 404 is recorded, `getResponse` stays null, no stream was opened, and nothing needs closing beyond the client.

Take a 200 answer that claims gzip but sends plain text. Today the wrap throws, the raw stream in `in` is closed in `finally`, and the status becomes 1000. After the reorganisation the wrap throws inside `readBody`, its `finally` closes the raw stream, the exception reaches `execute`'s catch, and the status becomes 1000. The outcome is identical.

Nothing outside the class changes. The constructor signature, the package-private `execute`, `DEFAULT_TIMEOUT` and `MAX_READ_SIZE` keep their names, and the new methods are private. `NetworkTask` builds callers with the same three arguments and runs `execute` from `doInBackground`, so it is probably unaffected. The `StatusLine` local stays, so its import is still used. `InputStream` and `IOException` are still used, now inside `readBody`.

A test should pin down the cases above against a local server. A 200 plain body must arrive unchanged. A 200 gzip body declared with mixed-case encoding must arrive unzipped. A body longer than 4096 bytes must be intact. A non-200 status must be recorded with a null response. A declared-gzip plain body must give 1000. For every request, the outgoing headers must include exactly one `Accept-Encoding: gzip`, and for POST the `Content-Type` must come before it. A test should also check that the callback fires once, after the client has been shut down.

@@ -29,6 +29,7 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class NetworkCaller implements IConstants {
     /**
@@ -55,28 +56,7 @@
         HttpUriRequest execute = generateRequest();
         // A new client is created for each call and shut down in finally, so connections are not
         // reused between calls.
-        DefaultHttpClient client = new DefaultHttpClient();
-
-        // set timeout
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), DEFAULT_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(client.getParams(), DEFAULT_TIMEOUT);
-
-        // 修改http client的代理设置
-        if (HandsetUtil.isWapConnection(context)
-                && !HandsetUtil.isWiFiConnected(context)) {
-            String httpHostAndPort = HandsetUtil.getWapProxy(context);
-
-            String[] hostAndPort = HandsetUtil.parseHostAndPort(httpHostAndPort);
-            if (hostAndPort != null && hostAndPort.length == 2) {
-                HttpHost proxy = new HttpHost(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
-                client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                Log.d(LOG_TAG, "connecting using proxy" + httpHostAndPort);
-            } else {
-                Log.e(LOG_TAG, "wap proxy setting is wrong.");
-            }
-        }
-
-        InputStream in = null;
+        DefaultHttpClient client = createClient();
 
         try {
             org.apache.http.HttpResponse httpResponse = client.execute(execute);
@@ -88,39 +68,85 @@
             response.setStatus(status);
             Log.d(LOG_TAG, "server response code " + status + "[request-" + request.getClass().getName());
 
-            switch (status) {
-                case HttpResponse.STATUS_OK:
-                    in = httpResponse.getEntity().getContent();
-
-                    Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-                    // The header is matched case-insensitively, and because every request asks for
-                    // gzip, the body is unzipped only when the server says it used it.
-                    boolean isGzip = contentEncoding != null && contentEncoding.getValue().toLowerCase().contains("gzip");
-                    if (isGzip) {
-                        in = new GZIPInputStream(in);
-                    }
-
-                    //从流中读取数据
-                    int readNum;
-                    byte[] buffer = new byte[MAX_READ_SIZE];
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-                    // read returns -1 at end of stream, which ends the loop. Each read returns at
-                    // most 4096 bytes, so a 9000-byte body takes at least three reads, each chunk
-                    // appended in order.
-                    while ((readNum = in.read(buffer)) > 0) {
-                        output.write(buffer, 0, readNum);
-                    }
-
-                    byte[] responseRaw = output.toByteArray();
-                    response.setResponse(responseRaw);
-                    break;
+            if (status == HttpResponse.STATUS_OK) {
+                response.setResponse(readBody(httpResponse));
             }
         } catch (Exception e) {
             // Any failure while sending or reading replaces the recorded status with 1000, even
             // after 200 was already set.
             response.setStatus(HttpResponse.STATUS_UNKNOWN_ERROR);
             e.printStackTrace();
+        } finally {
+            // Closes the client's connections, whatever the answer. The body stream, if any, was
+            // already closed by readBody.
+            client.getConnectionManager().shutdown();
+        }
+
+        // Called after cleanup, on the same thread that ran execute.
+        listener.taskFinished(request, response);
+    }
+
+    /**
+     * Builds the client for one call: both timeouts are set, and on a WAP link without WiFi the
+     * carrier proxy is added when its setting can be parsed.
+     */
+    private DefaultHttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+
+        // set timeout
+        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, DEFAULT_TIMEOUT);
+
+        // 修改http client的代理设置
+        if (HandsetUtil.isWapConnection(context)
+                && !HandsetUtil.isWiFiConnected(context)) {
+            String httpHostAndPort = HandsetUtil.getWapProxy(context);
+
+            String[] hostAndPort = HandsetUtil.parseHostAndPort(httpHostAndPort);
+            if (hostAndPort != null && hostAndPort.length == 2) {
+                HttpHost proxy = new HttpHost(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
+                params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+                Log.d(LOG_TAG, "connecting using proxy" + httpHostAndPort);
+            } else {
+                Log.e(LOG_TAG, "wap proxy setting is wrong.");
+            }
+        }
+
+        return client;
+    }
+
+    /**
+     * Reads the whole body of a 200 answer. The stream is closed before returning, whether or not
+     * the read succeeds, including when the gzip wrapper cannot be created.
+     */
+    private byte[] readBody(org.apache.http.HttpResponse httpResponse) throws IOException {
+        InputStream in = null;
+
+        try {
+            in = httpResponse.getEntity().getContent();
+
+            Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+            // The header is matched case-insensitively, and the body is unzipped only when the
+            // server says it used gzip.
+            boolean isGzip = contentEncoding != null && contentEncoding.getValue().toLowerCase().contains("gzip");
+            if (isGzip) {
+                in = new GZIPInputStream(in);
+            }
+
+            //从流中读取数据
+            int readNum;
+            byte[] buffer = new byte[MAX_READ_SIZE];
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+            // read returns -1 at end of stream, which ends the loop. Each read returns at
+            // most 4096 bytes, so a 9000-byte body takes at least three reads, each chunk
+            // appended in order.
+            while ((readNum = in.read(buffer)) > 0) {
+                output.write(buffer, 0, readNum);
+            }
+
+            return output.toByteArray();
         } finally {
             if (in != null) {
                 try {
@@ -129,12 +155,7 @@
                     e.printStackTrace();
                 }
             }
-            // Closes the client's connections, whatever the answer.
-            client.getConnectionManager().shutdown();
         }
-
-        // Called after cleanup, on the same thread that ran execute.
-        listener.taskFinished(request, response);
     }
 
 
@@ -148,15 +169,12 @@
         HttpUriRequest httpRequest;
 
         if (request instanceof HttpGetRequest) {
-            HttpGet getRequest = new HttpGet(url);
-            getRequest.addHeader("Accept-Encoding", "gzip");
-            httpRequest = getRequest;
+            httpRequest = new HttpGet(url);
         } else {
             HttpPostRequest pr = (HttpPostRequest) request;
 
             HttpPost postRequest = new HttpPost(url);
             postRequest.addHeader("Content-Type", pr.getContentType());
-            postRequest.addHeader("Accept-Encoding", "gzip");
 
             try {
                 // If the encoding were rejected, no entity is set and the POST is sent without a
@@ -170,6 +188,9 @@
             httpRequest = postRequest;
         }
 
+        // Every request asks for gzip; readBody unzips only when the server says it used it.
+        httpRequest.addHeader("Accept-Encoding", "gzip");
+
         return httpRequest;
     }
 }
